The final-standings screen gives the user no feedback when something goes wrong. If the request to the server fails, the list stays blank and the user is not told. The only way to try again is to leave the screen and come back. If the championship has no standings rows, the user also just sees an empty white list. A failed load should be reported on screen, and tapping the championship title should load the standings again. An empty result should say plainly that there is nothing to show for that championship.

Today onCreate builds the standings query for the championship named in the "campeonato" extra and logs it. It then fires it once through obtenerDatos with the tag "FINCAM". That single request is the only chance the screen gets. In the success callback, a status of 200 with the FINCAM tag parses the reply with obtDatosJSONListFinCam, shows the "CARGANDO CAMPEONES" toast and hands the rows to cargalistFinCam. In the failure callback, resulSuccess is set to "0" and the status code is logged. The comment there says it outright: the list stays as it was and nothing is shown to the user.

So there are two silent cases. When the request fails, the header reads "CAMPEONATO : " followed by the name and the list below is empty. That looks exactly like a championship with no results. When the request succeeds but the reply is "[]", the user sees the loading toast and then an empty white list, with no sign that this is the real answer. Neither case gives the user anything to do except back out and reopen the screen.

The fix is to keep the query around and let the user resend it. The query is a local string in onCreate, so I store it in a field, consultaFinCam. Then something other than onCreate can send it again. It is already built from campeonato_sql, with quotes doubled, so resending the stored text keeps that handling. The filter does not get rebuilt somewhere else.

For the trigger I use the championship header, txtcampeonato. The activity already implements View.OnClickListener, and onClick already switches on view ids for the ad image. So I register the activity as the header's listener and add a case for R.id.txt_campeonato next to the existing one. I considered a separate retry button. That would need a layout change, and this change should stay within the activity. The header already names the championship, so marking it with a retry hint after a failure tells the user where to tap.

Both the first load and every retry go through one small method, cargarFinCam, which calls obtenerDatos(consultaFinCam, "FINCAM"). I keep the "FINCAM" tag exactly as it is, because the success callback selects its handling by that string. obtenerDatos itself is generic and may be used with other tags, so I leave its signature and return value alone. resulSuccess is still set to "1" and "0" in the same places.

Repeated taps are a real concern. AsyncHttpClient.post returns at once, so a user tapping the header several times would stack several requests. Each reply would then rebuild the adapter and show its toasts. I add a boolean, cargandoFinCam. cargarFinCam returns early while it is true and sets it before posting. Both callbacks clear it when the tag is FINCAM. In onSuccess I clear it before the statusCode check. A reply with a success code other than 200 still leaves the list and resulSuccess untouched, as the comment there says, but it no longer blocks the next tap.

On failure with the FINCAM tag, I set the header to "CAMPEONATO : " plus the name plus " (TOQUE PARA REINTENTAR)". I also show a toast, "NO SE PUDIERON CARGAR LOS CAMPEONES", through mostrar_wait, which is already the screen's way of showing short messages. The list is left as it was, so rows from an earlier good load are not wiped by a later failed retry. The comment above resulSuccess="0" becomes false, so I rewrite it to describe the new behaviour.

On a 200 reply with the FINCAM tag, the rows are loaded exactly as before, and I then restore the header to the plain "CAMPEONATO : " plus name. That clears the retry hint after a successful retry. For a first load that succeeds, the text is identical to what onCreate set. After the adapter is set, if listFinCam is empty, I show a second toast saying there are no standings for this championship. It comes after "CARGANDO CAMPEONES", so the order of the existing toast does not change. The new one is queued behind it.

One edge case matters here. obtDatosJSONListFinCam returns an empty list for a reply that is not a JSON array, or for one whose first element lacks a key. In those cases the user also gets the "no standings" toast. From the user's side that is correct: there is nothing the screen can show. A partially broken reply still shows the rows built before the bad element, and no toast appears, because the list is not empty.

Two examples. First, the server is unreachable and the championship is called APERTURA. Today the header reads "CAMPEONATO : APERTURA", the list is blank and only resulSuccess and a log line record the failure. With the change, the header reads "CAMPEONATO : APERTURA (TOQUE PARA REINTENTAR)" and a toast reports the failure. Tapping the header posts the same query again, and a good reply turns the header back to "CAMPEONATO : APERTURA" and fills the list. Second, the server answers 200 with "[]". Today the user gets "CARGANDO CAMPEONES" and an empty list. With the change, the same happens, followed by the toast "NO HAY PUESTOS CARGADOS PARA ESTE CAMPEONATO".

Other screens probably open this activity the same way as today, with an intent carrying the "campeonato" extra, and nothing in that contract changes. The query text, the parameters sent to the server and the JSON handling all stay the same. The existing test that follows the selection screen into this activity should still get the same list on a good reply. The header text only differs after a failure.

A test should pin down four things. First, a failed FINCAM request changes the header to the retry text and leaves the list untouched. Second, clicking the header after a failure posts the stored query again, and clicking while a request is pending does not post a second one. Third, a 200 reply restores the plain header. Fourth, an empty array produces the "no standings" toast after the loading toast, while a non-empty reply does not.

@@ -48,6 +48,15 @@
      * Set to "1" or "0" by the request callbacks, and stays "BLANCO" until the first reply.
      */
     String resulSuccess = "BLANCO";
+    /**
+     * Standings query built in onCreate, kept so that a tap on the header can send it again.
+     */
+    String consultaFinCam = "";
+    /**
+     * True while a FINCAM request is on its way, so repeated taps on the header do not stack
+     * requests. Cleared by both callbacks.
+     */
+    boolean cargandoFinCam = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,11 @@
                 "and nombre_campeonato_cam ='" + campeonato_sql + "' order by cod_campeonato_lfc,tipo_clase_cla, nro_clase_cla, puesto_lfc";
 
         Log.e(LOGTAG,consulta);
-        // The tag "FINCAM" selects how the reply is handled in the success callback.
-        obtenerDatos(consulta,"FINCAM");
+        consultaFinCam = consulta;
+        // A tap on the championship header sends the standings query again, for instance after
+        // a failed load.
+        txtcampeonato.setOnClickListener(this);
+        cargarFinCam();
     }
 
     @Override
@@ -123,6 +135,10 @@
                 Uri uri = Uri.parse(link);
                 if (!link.isEmpty()) startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
+            case R.id.txt_campeonato:
+                Log.e(LOGTAG,"RECARGAR CAMPEONES");
+                cargarFinCam();
+                break;
         }
     }
 
@@ -145,6 +161,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 Log.e(LOGTAG,String.valueOf(statusCode));
+                // Any reply ends the pending FINCAM request, so the header can be tapped again.
+                if (campo.equals("FINCAM")) cargandoFinCam = false;
                 // Only status 200 is handled; other success codes leave the list and resulSuccess
                 // unchanged.
                 if (statusCode==200){
@@ -153,6 +171,11 @@
                         // The toast is shown right after parsing and before the adapter is set.
                         mostrar_wait("CARGANDO CAMPEONES");
                         cargalistFinCam(listFinCam);
+                        // Clears the retry hint left by an earlier failed load.
+                        txtcampeonato.setText("CAMPEONATO : " + campeonato);
+                        if (listFinCam.isEmpty()) {
+                            mostrar_wait("NO HAY PUESTOS CARGADOS PARA ESTE CAMPEONATO");
+                        }
                     }
                     resulSuccess= "1";
                     Log.e(LOGTAG,"SUCCESS");
@@ -161,10 +184,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Failure only records "0" and logs the status. The list stays as it was, and
-                // nothing is shown to the user.
+                // Failure records "0" and logs the status. The list stays as it was. For the
+                // standings request the user is told, and the header offers a retry.
                 resulSuccess="0";
                 Log.e(LOGTAG,"STATUS CODE FAILURE= "+String.valueOf(statusCode));
+                if (campo.equals("FINCAM")) {
+                    cargandoFinCam = false;
+                    txtcampeonato.setText("CAMPEONATO : " + campeonato + " (TOQUE PARA REINTENTAR)");
+                    mostrar_wait("NO SE PUDIERON CARGAR LOS CAMPEONES");
+                }
             }
         });
 
@@ -255,6 +283,16 @@
         return resultado;
     }
 
+    /**
+     * Sends the stored standings query unless one is already on its way. The tag "FINCAM"
+     * selects how the reply is handled in the callbacks.
+     */
+    public void cargarFinCam(){
+        if (cargandoFinCam) return;
+        cargandoFinCam = true;
+        obtenerDatos(consultaFinCam,"FINCAM");
+    }
+
     public void cargalistFinCam(ArrayList<ListFinCam> listFinCam){
 
         // A new adapter is created on each call, so the list always shows the array passed in.
